On the unshelve-by-document screen, switching the owner part-way through an item only updates the owner in the entity. The stock SN, location and container already scanned, the chosen document number and the tip list from the previous owner stay on screen and in the entity. The next scan then sends that leftover progress under the new owner. Also, a result that arrives after the owner changed can put the old owner back into the entity, and the next scan would send that old owner even though the spinner shows the new one. A change of owner should start the cycle over cleanly, and every scan should carry the owner the spinner shows.

The owner spinner's item listener copies the selected value and text into the entity's owner DID and name, and sets both to "" when the empty entry is chosen. That is all it does. It never looks at what the entity held before, so a switch from one real owner to another leaves everything else in place. That includes the stock SN already scanned, the location, the container, the document number in orderNoBox, and the tip list that DataBind draws into the dynamic panel.

The scan handlers make this worse, because each one calls AutoViewToEntity before sending. Whatever still sits in the boxes is copied back into the entity and sent with the new owner's DID. Say owner "100" is chosen, a stock SN is scanned, and the result's UDF_FOCUS moves the cursor to the location box. The operator then notices the wrong owner and picks "200". Today the stock SN box still shows the SN scanned for "100", and the location scan sends that SN, the location and DID "200" together. The command gets a combination nobody meant.

There is a second, quieter way for the owner to go out of step. Every successful or failed result does `EntityTask = task`, so the returned entity replaces the local one wholesale. If the owner changes while a command is in flight, the returned entity still carries the DID it was sent with. The scan gates read the spinner, not the entity, so the next scan passes the gate on the new owner and sends the old DID. The existing comment even stresses that the gate reads the spinner itself and not the entity, but nothing ties the two together before sending.

I want one small helper that does the owner copy in a single place and also reports whether a real owner was replaced. It reads the entity's current DID, treats null as "", and takes the new DID and name from the spinner. If the adapter is missing or its selected value is empty, both become "", which matches what the listener does today for the empty entry. It writes both fields and returns true only when the previous DID was non-empty and differs from the new one.

Both conditions matter. At start-up the entity's owner is probably unset, and the first selection must not wipe anything. The operator may also type or scan into the stock SN box before choosing an owner, since the gate only refuses to send, and that first choice should not clear what they entered either. Going from "100" to the empty entry does count as a change. Going from the empty entry to "200" does not, and that is correct, because no command could have been sent while the owner was empty.

When the helper reports a change, the listener starts the cycle over. I put this in a second method rather than spreading it into the listener. It hides any message, calls the existing resetEntity, and then clears stockSnBox, locationBox, containerBox and orderNoBox. resetEntity already builds a fresh UDF_UNSHELVE_DOC_PARAM that keeps only the owner DID and name, rebinds, and moves the cursor to the stock SN box. Because the helper has just written the new owner into the entity, the reset carries the new owner forward. That is exactly what is wanted. The tip list goes with the old entity, so the rebind empties the panel.

Clearing the boxes explicitly after the rebind copies what the container success path already does. That path clears the three scan boxes after ReBindData, and its comment says they end up empty whatever the returned entity holds. I do the same here rather than rely on ReBindData emptying them from a fresh entity, which is probably what happens but is not something this screen can be sure of.

orderNoBox needs the same treatment. onActivityResult writes the chosen document into it directly, and the scan handlers' AutoViewToEntity probably carries it into the entity. A document picked for one owner must not follow the operator to another.

I considered putting the reset in resetEntity itself, so the clear button would also empty the boxes. That would change what the clear button does, and the task does not ask for it, so resetEntity stays as it is and is only reused. I also considered refusing to send from a scan handler when the helper reports a change at send time. That would throw away a scan the operator has just made, and the values AutoViewToEntity copies at that moment are the ones on screen in front of the operator. So the handlers call the helper only to bring the owner into line and ignore its result.

In each of the three handlers the helper call goes after AutoViewToEntity and immediately before executeCommandWithTask. That way it is the last thing to touch the owner fields before the entity leaves. If the spinner is itself among the views AutoViewToEntity copies, it cannot undo the correction. The gate has already checked that the adapter is non-null and the selected value non-empty, so inside that block the helper always writes a real owner.

In the race case the result for "100" lands after the switch to "200" and puts DID "100" back into EntityTask. The next stock SN scan then sends DID "200", where today it sends "100". The comment above the stock SN gate gets a sentence saying the spinner's owner is copied into the entity just before sending. Left alone, that comment would suggest the entity's owner might still differ from the one that passed the gate.

The listener keeps its try and the empty catch around the body, so nothing thrown by the reset escapes into the adapter callback, the same as today. Its existing comment about copying the value and text, and about "" meaning no owner, remains true because the helper does exactly that. I add a note that a switch between two owners drops the earlier owner's progress.

There may be a worry about a loop, where ReBindData inside resetEntity re-selects the spinner and fires the listener again. If it does, the helper sees the same DID it just wrote and returns false, so no second reset runs. Nothing outside the file calls these new private methods, and the screen opened through Program.open in the storage tests still starts exactly as before.

A test should choose an owner, put a value in the stock SN box, then choose a different owner. It should check that the three scan boxes and the order number box are empty, that the entity carries the new DID and name, and that the cursor is on the stock SN box. A second case should choose an owner for the first time after typing into the stock SN box and check that the text survives. A third should set the entity's DID to something other than the spinner's value before a scan and check that the command receives the spinner's DID.

@@ -72,7 +72,9 @@
 		
 		SpinnerDataAdapter spinnerData = (SpinnerDataAdapter)ownerSpinner.getAdapter();
 		// The owner gate reads the spinner itself, not the entity. A missing adapter or an empty
-		// selected value both lead to the warning at the else branch.
+		// selected value both lead to the warning at the else branch. Just before sending, the
+		// spinner's owner is copied into the entity, so the command always carries the owner that
+		// passed this gate.
 		if (spinnerData != null 
 				&& !"".equals(spinnerData.getSelectedValue().toString())) {
 			
@@ -87,6 +89,10 @@
 				// runs after the returned task replaces it. The screen and the task stay in step
 				// only through this pairing.
 				AutoViewToEntity();
+				
+				// A result that arrived after an owner change may have put the earlier owner back
+				// into EntityTask, so the spinner's owner is written last.
+				syncOwnerFromSpinner(spinnerData);
 				
 				ClientInvoker.executeCommandWithTask("android.app.ui.storage.UnshelveByDoc", 
 						"UnshelveByDocScanSN", EntityTask, new ClientCallback() {
@@ -202,6 +208,8 @@
 				
 				AutoViewToEntity();
 				
+				syncOwnerFromSpinner(spinnerData);
+				
 				ClientInvoker.executeCommandWithTask("android.app.ui.storage.UnshelveByDoc", 
 						"UnshelveByDocScanLocation", EntityTask, new ClientCallback() {
 
@@ -278,6 +286,8 @@
 				
 				AutoViewToEntity();
 				
+				syncOwnerFromSpinner(spinnerData);
+				
 				ClientInvoker.executeCommandWithTask("android.app.ui.storage.UnshelveByDoc", 
 						"UnshelveByDocScanContainer", EntityTask, new ClientCallback() {
 
@@ -350,6 +360,47 @@
 		MoveCursor(stockSnBox);
 	}
 	
+	/**
+	 * Copies the spinner's selected owner into the entity. A missing adapter or an empty selected
+	 * value writes "" to both the owner DID and name. Returns true only when a different, non-empty
+	 * owner was replaced, which means anything scanned so far belongs to the earlier owner.
+	 */
+	private boolean syncOwnerFromSpinner(SpinnerDataAdapter spinnerData) {
+		
+		UDF_UNSHELVE_DOC_PARAM ut = (UDF_UNSHELVE_DOC_PARAM)EntityTask.getEntity();
+		String previousDid = ut.getUDF_OWNER_DID() == null ? "" : ut.getUDF_OWNER_DID();
+		
+		String did = "";
+		String name = "";
+		if (spinnerData != null 
+				&& !"".equals(spinnerData.getSelectedValue().toString())) {
+			did = spinnerData.getSelectedValue().toString();
+			name = spinnerData.getSelectedText().toString();
+		}
+		
+		ut.setUDF_OWNER_DID(did);
+		ut.setUDF_OWNER_NAME(name);
+		
+		return !"".equals(previousDid) && !previousDid.equals(did);
+	}
+	
+	/**
+	 * Starts the scan cycle over after the owner has changed. The entity is reset to the new owner
+	 * only, and the scan boxes and the chosen document number are emptied, so nothing scanned or
+	 * selected for the earlier owner is sent with the new one.
+	 */
+	private void restartForNewOwner() {
+		
+		showMessage("", false, 1);
+		
+		resetEntity();
+		
+		stockSnBox.setText("");
+		locationBox.setText("");
+		containerBox.setText("");
+		orderNoBox.setText("");
+	}
+	
 	@Override
 	protected void AfterExecCommand() {
 
@@ -407,16 +458,12 @@
 				
 				try {
 					
+					// A switch away from a chosen owner drops whatever was scanned or selected
+					// for it. The first choice after an empty owner keeps the boxes as they are,
+					// since nothing could have been sent without an owner.
 					SpinnerDataAdapter spinnerData = (SpinnerDataAdapter)parent.getAdapter();
-					if (!"".equals(spinnerData.getSelectedValue().toString())) {
-						((UDF_UNSHELVE_DOC_PARAM)EntityTask.getEntity()).setUDF_OWNER_DID(spinnerData
-								.getSelectedValue().toString());
-						
-						((UDF_UNSHELVE_DOC_PARAM)EntityTask.getEntity()).setUDF_OWNER_NAME(spinnerData
-								.getSelectedText().toString());
-					} else {
-						((UDF_UNSHELVE_DOC_PARAM)EntityTask.getEntity()).setUDF_OWNER_DID("");
-						((UDF_UNSHELVE_DOC_PARAM)EntityTask.getEntity()).setUDF_OWNER_NAME("");
+					if (syncOwnerFromSpinner(spinnerData)) {
+						restartForNewOwner();
 					}
 					
 				} catch (Exception e) {
